The deep-link tests leave several gaps. The match-sharing test stops checking as soon as the first link id arrives, so a late duplicate delivery goes unnoticed. It never checks that the id holds anything, or that the app stays silent offline after having been online. Nothing covers a MobLink path the app has no page for. The web-player test clicks share and asserts nothing afterwards. When a jump starts nothing, the tests fail with a null pointer rather than a clear message. All of this should be pinned down, so that links open exactly what they claim and unknown links open nothing.

This class drives the app's outside entry points. It covers a browser link handed to LogoActivity, MobLink paths turned into activity starts by JumpUtils.startByMobLink, and the network-dependent MobLinkUtils.fetchMatchMobId. Each test checks the happy path of its scenario, but several checks stop early or are missing. I want to tighten the existing cases and add the one obvious missing case, without loosening anything that is asserted today.

The match-sharing test is the weakest. After switching the network back on, it calls fetchMatchMobId and then waits for ids.size() == 1. The comment says this proves the offline call did not deliver late. But TestSupport.waitFor returns as soon as the condition holds, so if the offline call's callback were queued behind the online one, the list would briefly hold one id, the wait would end, and a second id could arrive unobserved. Take an example: the online call delivers "A" while a stale offline request is still posted to the main thread. Today the test sees size 1 and moves on, passing. With the new lines, I run ShadowLooper.idleMainLooper() after the wait and assert the size is still exactly 1. In that example the stale delivery brings the list to two ids and the test fails, as it should.

While I am there, the test never looks at the id itself. A callback that hands back null or a blank string would satisfy size == 1. The new check asserts that the first id is non-null and not blank after trimming. I also want the offline rule checked in a second situation: offline after a successful online call, not only offline from the start. Setting the active network to null again, calling fetchMatchMobId for the same match and idling the main looper must leave the list at one entry. The file header states the contract as "calls back only when online", so a cached id handed out offline would break that contract too. If MobLinkUtils does cache per match, this is the check that reveals it. Afterwards I restore the saved NetworkInfo before the jump part of the test, so the MobLink start runs under the same conditions as today.

The second repeated weakness is how MobLink starts are checked. Both MobLink tests call assertTrue on startByMobLink and then take shadowOf(app).getNextStartedActivity(). If the jump reported success but started nothing, the next line would fail with a NullPointerException on getComponent(). In the web-player test the null intent would instead go into Robolectric.buildActivity and fail somewhere less obvious. I am adding a small private helper at the bottom of the class. It asserts that the path is accepted, with the path in the message, asserts that an intent was actually started, and returns it. Both existing MobLink tests then go through it. The match test keeps its component and match_id assertions on the returned intent. The web-player test feeds the returned intent straight into buildActivity. Nothing that was asserted before is dropped. The assertTrue moves into the helper and gains a message.

I considered a helper that also demands that exactly one activity was started, by asserting that a second getNextStartedActivity() is null. I am not sure that JumpUtils never starts a page underneath the target for a MobLink, the way LogoActivity starts MainActivity under the article. A check that guesses at that could fail for reasons unrelated to links, so I leave it out. The helper only requires that something was started.

The news-link test has the same null risk. I add an assertNotNull for the article intent before its component is read. I also add one new check at the end. LogoActivity is supposed to start exactly two pages, the article and MainActivity beneath it. The comment already relies on Robolectric returning the most recent start first, so after popping both, a further getNextStartedActivity() on the logo must return null. If the logo started a guide page or a second article before MainActivity, the current test would still pass. The new assertion catches that.

The missing case is a MobLink path with no page behind it. Because startByMobLink returns a boolean, the natural contract is probably that an unknown path returns false and starts nothing. The new test passes "/scene/nowhere" with id "9001", asserts false and asserts that nothing was started. Today that input is not exercised at all. Under the new test it must give false and a null next-started intent. To show that a refusal leaves nothing behind, the same test then follows "/scene/match" with the same parameters through the helper and checks that PlayMainActivity opens. This reuses the path and parameter shape the sharing test already proves, so it adds no new assumption about JumpUtils.

For the web-player test, the javadoc says "share does nothing", but the comment before the click admits that no assertion follows it. I replace that comment because it becomes false. Before the click I record ShadowToast.shownToastCount(). After the click I idle the main looper so that anything share posts gets to run. Then I assert two things: no activity was started from the player, and the toast count is unchanged. The existing net_error check still runs before the click, untouched. The only possible failure added is sharing doing something visible. For example, if share opened a chooser intent for match 9999, shadowOf(player).getNextStartedActivity() would now return it and the test would fail. Today it passes silently.

There are a few edge cases. The helper takes the same Application the tests already use, so the application shadow's list of started activities is the one consulted, exactly as before. Counting toasts relies only on Robolectric's ShadowToast, which the class already imports. The looper idles use ShadowLooper, also already imported. The new static imports are assertFalse, assertNotNull and assertNull from JUnit's Assert, alongside the assertEquals and assertTrue already there.

Robolectric resets the shadows between tests, so turning the network off in the sharing test cannot leak into the others. Still, the test restores the saved NetworkInfo before its jump part, so the MobLink start there keeps the state it has today.

The file header describes what each scenario proves. I extend its last sentence to say that share then starts nothing, and that a MobLink path with no page opens nothing, so the header matches the cases. The class javadoc ("links into the app open their page over the main screen; a shared match gets a link id") still holds and stays as it is.

The helper's name mirrors JumpUtils.startByMobLink. It is private to this test class, so nothing elsewhere can depend on it. No production code changes, and every assertion that exists today keeps its meaning.

@@ -3,7 +3,9 @@
  * which starts MainActivity and then the article named by the link's id; a MobLink path becomes an
  * activity start through JumpUtils.startByMobLink. The match-sharing test toggles Robolectric's
  * active network to show that MobLinkUtils.fetchMatchMobId calls back only when online. The
- * web-player test follows a link to a match the backend does not know through to the error toast.
+ * web-player test follows a link to a match the backend does not know through to the error toast,
+ * and checks that share then starts nothing and shows nothing more. A MobLink path with no page
+ * behind it must be refused and open nothing.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +73,14 @@
         // Robolectric hands back the most recently started activity first, so the article comes
         // out before MainActivity.
         Intent page = shadowOf(logo).getNextStartedActivity();
+        assertNotNull("the article is started", page);
         assertEquals(WebNewsViewActivity.class.getName(), page.getComponent().getClassName());
         // The link's query id=101 must arrive as a long extra, not a string.
         assertEquals(101L, page.getLongExtra("id", 0));
         // started first, under the article
         assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // The logo starts these two pages and nothing more.
+        assertNull("no third page is started", shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +103,39 @@
         MobLinkUtils.fetchMatchMobId(match, ids::add);
         // Exactly one id, so the offline call must not have delivered late.
         TestSupport.waitFor("the link id", () -> ids.size() == 1);
+        // waitFor returns as soon as the first id is in, so anything still queued on the main
+        // thread is run before counting again.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one call online gives one id", 1, ids.size());
+        assertTrue("the link id is not blank", ids.get(0) != null && !ids.get(0).trim().isEmpty());
+
+        // Going offline again after a successful call still asks for nothing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MobLinkUtils.fetchMatchMobId(match, ids::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals("no second id is asked for offline", 1, ids.size());
+        shadowOf(cm).setActiveNetworkInfo(online);
 
         HashMap<String, Object> params = new HashMap<>();
         // Passed as a string, as a link's parameters are; the match page must receive it as the
         // long extra match_id.
         params.put("id", "9001");
-        assertTrue(JumpUtils.startByMobLink(app, "/scene/match", params));
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = startByMobLink(app, "/scene/match", params);
         assertEquals(PlayMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(9001L, page.getLongExtra("match_id", 0));
+    }
+
+    /** A MobLink path with no page behind it is refused and opens nothing. */
+    @Test
+    public void aMobLinkToAnUnknownPathOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", "9001");
+        assertFalse("an unknown path is refused", JumpUtils.startByMobLink(app, "/scene/nowhere", params));
+        assertNull("nothing is started for an unknown path", shadowOf(app).getNextStartedActivity());
+        // A known path still opens its page afterwards, so the refusal left nothing behind.
+        assertEquals(PlayMainActivity.class.getName(),
+                startByMobLink(app, "/scene/match", params).getComponent().getClassName());
     }
 
     /**
@@ -117,16 +149,29 @@
         params.put("type", "match");
         params.put("id", "9999");
         params.put("url", "http://m.sports.example/live/hctv.html");
-        assertTrue(JumpUtils.startByMobLink(app, "/scene/webPlayer", params));
         XWalkPlayNewActivity player = Robolectric.buildActivity(XWalkPlayNewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startByMobLink(app, "/scene/webPlayer", params)).setup().get();
         // The loading view sits inside the activity_loading_subTree layout, and loading is over
         // once it is no longer shown.
         TestSupport.waitFor("the end of loading", () -> !player.findViewById(R.id.activity_loading_subTree)
                 .findViewById(R.id.loading_view).isShown());
         assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        // The test has no assertion after this click, so it passes as long as sharing an unknown
-        // match throws nothing.
+        int toasts = ShadowToast.shownToastCount();
+        // Sharing an unknown match must throw nothing, start no page and show no further message.
         player.findViewById(R.id.play_share).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("share starts nothing", shadowOf(player).getNextStartedActivity());
+        assertEquals("share shows no message", toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Follows a MobLink path that the app must know and returns the page it started, so a link
+     * test fails at the jump itself when nothing is started.
+     */
+    private static Intent startByMobLink(Application app, String path, HashMap<String, Object> params) {
+        assertTrue("the app knows " + path, JumpUtils.startByMobLink(app, path, params));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a page is started for " + path, started);
+        return started;
     }
 }
